The helper that packs an IntSize into one long (width in the high 32 bits, height in the low 32) has no way back. Any code that holds such a packed size and needs its width or height must repeat the shift and mask itself. It is easy to get this wrong, for example by masking the width or by forgetting that a negative height fills the low half with ones. Add width and height readers next to the packer, so that a round trip returns exactly the ints that went in, negative values included. Document them where the class lists what it offers.

Today `n(int width, int height)` builds a packed size. It shifts the width into the high 32 bits and ORs in the height after masking it with `0xffffffffL`. The comment in the body gives two concrete results. `n(3, 5)` is `0x0000000300000005`, and `n(1, -1)` is `0x00000001FFFFFFFF` rather than `-1`. That part is careful and correct. What the class lacks is the inverse. Nothing in it takes a long produced by `n` and returns the width or the height. Anyone who holds a packed size has to repeat the bit layout by hand.

The layout is simple, but the reverse direction has traps. Reading the height as `size & 0xffffffffL` and keeping it as a long turns a height of -1 into 4294967295. Reading the width with an unsigned shift and keeping it as a long turns a negative width into a large positive number. The packer already needed a comment to explain why it masks the height. So the knowledge of how the two halves sit in the long belongs in the same place, and the matching readers should sit right beside the packer.

I want two static methods, `widthOf(long)` and `heightOf(long)`, each returning an int. `widthOf` shifts the long right by 32 and casts to int. `heightOf` simply casts to int, which keeps the low 32 bits and reads them as a signed int. With those, `widthOf(n(w, h)) == w` and `heightOf(n(w, h)) == h` hold for every int pair, and that is exactly the guarantee I want to state in their documentation.

For the width I use the arithmetic shift `>>`. The unsigned `>>>` would work as well, because the cast to int throws away the upper 32 bits either way. `>>` reads more naturally as signed width, and its comment can show the sign surviving. For example, `widthOf(0xFFFFFFFF00000002L)` shifts to all ones and casts to -1. The height needs no mask at all. The narrowing cast drops the high half, so `heightOf(n(1, -1))` takes the low bits `0xFFFFFFFF` and gives -1, not 4294967295. That undoes the sign masking that `n` performs.

Take the two examples from the existing comment. Now, `n(3, 5)` gives `0x0000000300000005` and there is nothing to turn it back into 3 and 5. With the new methods, `widthOf` of that long is 3 and `heightOf` is 5. For `n(1, -1)`, the packed value `0x00000001FFFFFFFF` reads back as width 1 and height -1. A careless unpack with a long-typed mask would instead give height 4294967295.

I considered other shapes. One was a small value class holding both ints. That would clash with the whole point of the packed long, which is to pass a size as one primitive the way the Compose helpers do, and it would add a type for no gain. Another was a single method returning an int array. That allocates on every call, and a composable may call it often during layout. Two tiny static readers cost nothing and match the packer's static style.

Names need some care in this class. The fields `k`, `l`, `m` and `n` share names with methods `k`, `m` and `n`, and the file explains that Java keeps them apart. I do not want to add more one-letter names that pile onto that. `widthOf` and `heightOf` collide with no field or method and say what they do. Existing callers are unaffected. Some of them assign `u5.l_2.m`, `u5.l_2.n` and `u5.l_2.l` as icon fields, and the other methods are only forwarders. Adding two methods changes none of those lines or their results. `n` itself keeps its exact body and output.

The documentation has to follow. The class Javadoc lists what each short name stands for, and it should now also say that `n` packs an IntSize that the two new methods read back. The Javadoc on `n` should point to its readers and state the round trip. The comment inside `n` explains the height mask. It stays true, and I extend it with one clause saying that `heightOf` undoes that mask, so the two halves of the explanation meet.

There are few edge cases. Both readers accept any long, including values that `n` did not produce. They then simply report whatever the high and low halves hold. Extreme values behave: `n(Integer.MIN_VALUE, Integer.MAX_VALUE)` is `0x800000007FFFFFFF`, which reads back as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A zero size, `n(0, 0)`, is 0L and reads back as 0 and 0. There is no overflow path and nothing to throw.

A test should pin down the round trip for several pairs. It should cover (3, 5), (1, -1), (-1, 1), (0, 0) and the two int extremes in both orders. For each pair, it should assert that `widthOf(n(w, h)) == w` and `heightOf(n(w, h)) == h`. It should also check the raw long for `n(1, -1)` against `0x00000001FFFFFFFFL`, so that a future change to the packer cannot silently stay round-trip-consistent while changing the layout that other code relies on.

@@ -14,7 +14,8 @@
  * A class R8 merged from a compose static and the app's components (kept in src beside the components it names): E collectAsState;
  * o button, r text field, p card, j empty state, k error text, m icon badge, b avatar, i/amount,
  * s chip, t section title, w status chip (one implementation: app.sysator.components.KpComponents);
- * k, l, m, n also name cached icons.
+ * k, l, m, n also name cached icons. n(width, height) also packs an IntSize into a long, and
+ * widthOf and heightOf read the two ints back out of such a long.
  */
 public final class l_2 {
     /**
@@ -29,11 +30,35 @@
     private l_2() {
     }
 
-    /** IntSize(width, height): both ints packed in one long, width in the high 32 bits. */
+    /**
+     * IntSize(width, height): both ints packed in one long, width in the high 32 bits. widthOf and
+     * heightOf read the two ints back, so widthOf(n(w, h)) == w and heightOf(n(w, h)) == h.
+     */
     public static long n(int width, int height) {
         // n(3, 5) gives 0x0000000300000005. Masking the height stops a negative height from
         // filling the high bits with sign bits: n(1, -1) gives 0x00000001FFFFFFFF, not -1.
+        // heightOf undoes this mask, so heightOf(n(1, -1)) is -1 again.
         return (((long) width) << 32) | (((long) height) & 0xffffffffL);
+    }
+
+    /**
+     * The width of a size packed by n: the high 32 bits of size, read as a signed int.
+     * widthOf(n(w, h)) == w for every int w and h.
+     */
+    public static int widthOf(long size) {
+        // The arithmetic shift keeps the width's sign, and the cast drops everything above the
+        // low 32 bits: widthOf(0x0000000300000005L) gives 3, widthOf(0xFFFFFFFF00000002L) gives -1.
+        return (int) (size >> 32);
+    }
+
+    /**
+     * The height of a size packed by n: the low 32 bits of size, read as a signed int.
+     * heightOf(n(w, h)) == h for every int w and h.
+     */
+    public static int heightOf(long size) {
+        // The cast keeps only the low 32 bits and reads them as a signed int, so the sign that n
+        // masked away comes back: heightOf(n(1, -1)) gives -1, not 4294967295.
+        return (int) size;
     }
 
     public static composehost.StateImpl E(Object flow, Object composer) {
